The two login tests repeat the same low-level steps several times. The cast, `findViewById` and `setText` sequence for the form fields appears three times, and the click on the login button is spelled out twice. The check that a screen started the main screen is also written out twice in full. That noise makes it hard to see which steps differ between attempts, for example that only the password changes on the retry. The repeated steps should each be written once, so the tests read as a sequence of user actions. Every existing assertion and its message must stay as it is.

The first test checks two launches, and in each it asserts the same thing: the class name of the next started intent's component equals `MainActivity.class.getName()`. Both times this is the full chain `nextStarted(x).getComponent().getClassName()`, differing only in which activity it is called on. The second test drives the phone login form. It casts `login.findViewById(R.id.phone_number)` and `login.findViewById(R.id.password)` to `EditText` to set text, three times in all. It also calls `click(login.getWindow().getDecorView(), login.getString(R.string.login_button_login))` verbatim twice. None of this is wrong. But the test's point is that a bad password gives the server's toast and a good one finishes with `RESULT_OK`, and that point is buried under the plumbing.

The cause is that the file has no small vocabulary of its own. Every interaction is written against raw Android and Robolectric calls, so each new attempt or screen check copies the same chain. More login cases, such as an empty phone number or a retry after a network error, would copy it again.

I want three private helpers. The first asserts which activity a given activity started next. The second types text into a field by view id. The third presses the login button on the login screen. With them, the bad-password attempt reads as typing the phone number, typing the bad password and pressing login. The retry reads as typing the good password and pressing login. The test then shows plainly that the phone number is not retyped the second time, which the current lines also do but hide.

I could fold phone, password and click into one helper taking both strings. But the retry deliberately touches only the password field. A combined helper would either retype the phone number, which changes what the test exercises by firing the field's text change again, or need an optional argument. Keeping typing and pressing separate preserves exactly the present sequence of view operations. I also considered moving the helpers into `FmTestBase`. Other test classes may well want them, but that class belongs to the wider test setup, and changing it is beyond this file. Local helpers are enough for now and easy to lift later.

The screen-start helper takes an `Activity` and a `Class<? extends Activity>`. It then calls `nextStarted(from)`, which probably accepts any activity, since it is already called with `FirstLaunchActivity` instances. It compares `expected.getName()` with the started component's class name, so the assertion and its failure output stay as they are now. If the intro screen wrongly started some other activity, the failure still reads expected the `MainActivity` name against the actual class name. `type` can be static, since it only needs the activity and an id. `pressLogin` stays an instance method because `click` comes from the base class and is used unqualified here. To name `Activity` in the signatures I import `android.app.Activity`. That also lets the fully qualified `android.app.Activity.RESULT_OK` shrink to `Activity.RESULT_OK`, the same constant.

The assertions themselves stay: the toast text, the null current account, `isFinishing`, the result code, the `InfoFilled` state, and the message "Back from the main screen would show an empty window" on the second launch check. The comments above each step stay true, because the steps still happen in the same order and on the same views.

Take the first attempt as an example. Today the test sets "13800000000" into `R.id.phone_number` and "bad-password" into `R.id.password`, clicks the view labelled with `login_button_login` under the decor view, and expects the toast "手机号或密码错误" and a null `currentAccount()`. With the helpers, `type(login, R.id.phone_number, "13800000000")`, `type(login, R.id.password, "bad-password")` and `pressLogin(login)` perform the same three operations, so the stub server sees the same request and the same toast appears. For the retry, only `type(login, R.id.password, "123456")` and `pressLogin(login)` run, as now. The activity finishes with `RESULT_OK` and the state is `InfoFilled`.

What the tests pin down does not change. The intro leads to the main screen on first launch. A later launch forwards at once and finishes. A wrong password surfaces the server message and keeps no account. The right password finishes with a filled-in account. The gain is that a new case, say a second wrong password before the right one, costs two readable lines instead of a cast and a long click call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -37,34 +38,50 @@
         pager.setCurrentItem(last, false);
         idle();
         click(pager, intro.getString(R.string.first_launch_enter_text));
-        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStartedNext(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
 
         // Once the launch count has gone up, the intro screen starts the main screen at once and
         // finishes itself.
         FmAppUsageManager.increaseLaunchTimes();
         FirstLaunchActivity later = start(FirstLaunchActivity.class, null);
-        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertStartedNext(later, MainActivity.class);
         assertTrue("Back from the main screen would show an empty window", later.isFinishing());
     }
 
     @Test
     public void loginWithPhoneAndPassword_wrongPasswordShowsServerMessage() {
         LoginPhoneActivity login = start(LoginPhoneActivity.class, null);
-        ((EditText) login.findViewById(R.id.phone_number)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("bad-password");
-        click(login.getWindow().getDecorView(), login.getString(R.string.login_button_login));
+        type(login, R.id.phone_number, "13800000000");
+        type(login, R.id.password, "bad-password");
+        pressLogin(login);
         // The toast shows the server's own message, and no account is kept after the failed
         // attempt.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, FmAccountManager.currentAccount());
 
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        click(login.getWindow().getDecorView(), login.getString(R.string.login_button_login));
+        // Only the password is retyped; the phone number from the first attempt stays.
+        type(login, R.id.password, "123456");
+        pressLogin(login);
         assertTrue(login.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // This account's profile is already filled in, so login ends in InfoFilled rather than
         // Registered.
         assertEquals(FmAccountManager.AccountState.InfoFilled, FmAccountManager.currentAccountState());
     }
+
+    /** Asserts that the next activity {@code from} asked to start is {@code expected}. */
+    private void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Replaces the text of the {@link EditText} with the given id. */
+    private static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Clicks the login button, found by its label anywhere in the window. */
+    private void pressLogin(LoginPhoneActivity login) {
+        click(login.getWindow().getDecorView(), login.getString(R.string.login_button_login));
+    }
 }
